An unselected sport tab always shows its name in a fixed gray, which can be hard to read on a screen with a different background. Let the screen choose that colour on the binding through setUnselectedColor, and keep today's gray where nothing is chosen.

In executeBindings, the local color starts as Color.GRAY and is replaced only when the tab is selected and its themeColor parses. The theme can therefore restyle the selected tab, but the colour of every other tab is a constant inside the method. If a caller sets a text colour on the name view directly, the next pass overwrites it, because setTextColor(color) runs every time. The colour has to be an input of the binding for it to last.

I keep it as an int field that starts as Color.GRAY, with a public setter beside the existing ones. An int suits a colour resolved from resources and adds no second string to parse. The setter marks a dirty bit and requests a rebind, as setSportTab does, so a change after the first pass reaches the views. I use 0x8L for that bit to keep it distinct from the others. I leave out notifyPropertyChanged, because that needs a BR id, and the layout probably declares no such variable. The colour is therefore set from code, not through a layout expression.

The fallback needs a decision. Today a selected tab whose theme colour is missing or malformed ends up in the same gray as an unselected one. I keep the two cases together, so both take the configured colour, and the setter's comment says so. With themeColor "#FF5722" and no call to the setter, an unselected tab is gray before and after. After setUnselectedColor(Color.WHITE) it is white, while a selected tab still gets the parsed orange. A selected tab with "12ab" is gray today and would be white after the same call.

DataBinderMapperImpl builds the binding from a component and a view, and that call needs no change. A test should pin the gray default, the chosen colour on an unselected tab, the theme colour winning on a selected tab, and the malformed string falling back to the chosen colour. It should also call the setter after a first executePendingBindings, to show that the new bit triggers another pass.

@@ -42,6 +42,9 @@
 
   @NonNull
   public final LinearLayout mboundView0;
+
+  // Colour int for an unselected tab. It has no BR id, so it is set from code only.
+  private int mUnselectedColor = Color.GRAY;
 
   public long mDirtyFlags = -1L;
 
@@ -114,6 +117,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the colour int of an unselected tab, which is gray until this is called. A selected tab
+   * without a usable theme colour falls back to it too.
+   */
+  public void setUnselectedColor(int unselectedColor) {
+    this.mUnselectedColor = unselectedColor;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -130,12 +145,13 @@
     final SportTabs sportTab = mSportTab;
     // A null tab counts as unselected.
     boolean selected = sportTab != null && sportTab.isSelected;
-    // Gray is the default, so an unselected tab is gray even when a theme colour is set.
-    int color = Color.GRAY;
+    // An unselected tab keeps the unselected colour even when a theme colour is set.
+    int color = mUnselectedColor;
     if (selected && themeColor != null && !themeColor.isEmpty()) {
       try {
         // parseColor accepts forms such as "#FF5722" or "#80FF5722". A malformed string like
-        // "12ab" throws IllegalArgumentException, which is caught here so the colour stays gray.
+        // "12ab" throws IllegalArgumentException, which is caught here so the unselected colour
+        // stays.
         color = Color.parseColor(themeColor);
       } catch (IllegalArgumentException ignored) {
       }
